The web sign-in tests say little about sign-ins that ask for their own callbackScheme. The only redirect sent to such a sign-in is on a different scheme, and the check after it passes whether the call is still open or was answered with null. We want the tests to pin the whole option down: a matching redirect answers with its full URL and keeps that answer after the activity resumes, a non-matching one leaves the call open until the user returns, and the requested scheme does not carry over to the next sign-in. A regression here would break sign-in unnoticed.

The sign-in checks start a call to authenticate, model the browser coming back with newIntent or with pause and resume, and then inspect the reply. For a caller that asks for the scheme myapp, the existing lines deliver one redirect on the default scheme and then assert that second.value is null. That is the rejecting half of the option, and those lines never send a myapp redirect that should be accepted.

Even the rejecting half is weaker than its comment. The comment says that the redirect leaves the second call unanswered, but assertNull(second.value) cannot tell that apart from an answer of null. The tests already rely on the difference elsewhere: the plain sign-in asserts assertFalse(reply.answered) while it waits, and the repeated sign-in asserts assertTrue(again.answered) once the activity has resumed. The mismatched redirect needs the same check on answered.

Take the redirect with code=1 on the default scheme while the second call waits for myapp. If the activity wrongly finished the call with null at that point, second.value would be null and the present assertion would pass. With assertFalse(second.answered) placed before it, the same fault fails at once. I keep the null assertion, since it is still true and removing it would gain nothing. After it I pause and resume the controller and expect answered to be true with a null value, because a sign-in that is still pending on resume is meant to end that way, whichever scheme it asked for.

The accepting half deserves its own case. I start a sign-in for myapp, pause the controller, deliver a myapp redirect with code=7, and expect the reply to hold that whole URL, just as the default scheme does today with code=42. Then I resume and compare again. The order matters, because a real return from the browser delivers the new intent to a paused activity and resumes it afterwards. If the pending call were not cleared by the redirect, the resume step could try to answer it a second time with null. The existing check for code=42 delivers its redirect without a pause, so it does not exercise that sequence.

The third thing to pin down is how long the option lasts. The activity probably remembers the requested scheme next to the pending reply, and a value like that is easy to leave behind. So I complete a myapp sign-in and then start one without a callbackScheme. A myapp redirect with code=8 must leave the new call open, and a redirect on the default scheme with code=9 must answer it with its full URL. If the old scheme stuck, the code=8 redirect would answer the call and the assertFalse would catch it.

These cases need several sign-ins that differ only in whether they name a scheme, so I want one helper, signIn, as an extension on AppHost with an optional callbackScheme. When the scheme is null the helper leaves the key out of the argument map altogether. Sending an explicit null would be a different message from the one the plain calls send today, and the default path should keep being tested as it is. The two existing plain calls that use the same authorize address move to the helper, and they still send a map holding only url.

I considered putting everything into the existing cancel and error case, but it already follows several replies in sequence, and a failure early on would hide the later checks. Separate test functions, each with a fresh AppHost, give a failure a clear name. Only the sharper check on the mismatched redirect belongs in the existing case, because the situation is already set up there.

All of this uses calls the tests already make, so no import is needed and the activity itself does not change. I expect the checks to hold against the present activity, but that has to be confirmed by running them. A blank callbackScheme stays out of scope, since nothing here says what answer it should get.

@@ -171,10 +171,20 @@
 
     private fun redirect(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /** Starts a web sign-in. A null callbackScheme is left out of the arguments. */
+    private fun AppHost.signIn(callbackScheme: String? = null) = dart.call(
+        auth,
+        "authenticate",
+        listOfNotNull(
+            "url" to "https://login.invalid/authorize",
+            callbackScheme?.let { "callbackScheme" to it },
+        ).toMap(),
+    )
+
     @Test
     fun oauthOpensBrowserAndAnswersRedirect() {
         val host = AppHost()
-        val reply = host.dart.call(auth, "authenticate", mapOf("url" to "https://login.invalid/authorize"))
+        val reply = host.signIn()
         // authenticate opens the URL as a browsable VIEW intent and keeps the reply open.
         val browser = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -185,7 +195,7 @@
         host.controller.newIntent(redirect("bravetor-client://callback?code=42"))
         assertEquals("bravetor-client://callback?code=42", reply.value)
         // A second sign-in left in the browser is still answered on return.
-        val again = host.dart.call(auth, "authenticate", mapOf("url" to "https://login.invalid/authorize"))
+        val again = host.signIn()
         // Resuming while a sign-in is still pending answers it with null.
         host.controller.pause().resume()
         assertTrue(again.answered)
@@ -211,9 +221,41 @@
         // A redirect with another scheme is not the answer.
         host.controller.newIntent(redirect("bravetor-client://callback?code=1"))
         // The second call asked for myapp, so a bravetor-client redirect leaves it unanswered.
+        assertFalse(second.answered)
+        assertNull(second.value)
+        // Returning without a matching redirect then answers it with null.
+        host.controller.pause().resume()
+        assertTrue(second.answered)
         assertNull(second.value)
         // A blank url answers invalid_args.
         assertEquals("invalid_args", host.dart.call(auth, "authenticate", mapOf("url" to " ")).errorCode)
+    }
+
+    @Test
+    fun oauthAnswersRedirectOnRequestedScheme() {
+        val host = AppHost()
+        val reply = host.signIn("myapp")
+        // The redirect reaches the paused activity, which resumes only afterwards.
+        host.controller.pause()
+        host.controller.newIntent(redirect("myapp://callback?code=7"))
+        assertEquals("myapp://callback?code=7", reply.value)
+        // The resume must not replace the answer with null.
+        host.controller.resume()
+        assertEquals("myapp://callback?code=7", reply.value)
+    }
+
+    @Test
+    fun oauthRequestedSchemeLastsForOneSignIn() {
+        val host = AppHost()
+        val custom = host.signIn("myapp")
+        host.controller.newIntent(redirect("myapp://callback?code=7"))
+        assertTrue(custom.answered)
+        // The next sign-in names no scheme, so only the default one answers it.
+        val plain = host.signIn()
+        host.controller.newIntent(redirect("myapp://callback?code=8"))
+        assertFalse(plain.answered)
+        host.controller.newIntent(redirect("bravetor-client://callback?code=9"))
+        assertEquals("bravetor-client://callback?code=9", plain.value)
     }
 
     @Test
